The traffic list shows one row per day and a single row with the week's sent and received sums. To judge whether usage is typical, users have to divide those sums by seven in their heads. Please add a row after the weekly sums with the per-day average of sent, received and total traffic. Averages of a quiet week are often well below one unit, and with the current one-decimal display they would print as 0. So that row should keep two decimals. An empty week should not get an average row.

The adapter's constructor walks the map in insertion order. It adds every entry's dataSend and dataRecv to totalSend and totalRecv, and it adds one DataUnit per day. It then reverses the list so today comes first and appends a single "★周统计★" row built from the two sums. getView formats every row the same way. It uses df, the "####.#" pattern, for received, sent and the computed total, and then adds the unit suffix. The comment in the constructor puts the row count at days plus one, which is eight for the activity's map.

The gap is that the week is only shown as a sum. An average is the number people compare against a single day. The constructor already holds both weekly sums in local variables, so dividing them is cheap, and an extra row fits where the weekly row goes. Computing the average inside getView would be the wrong place. getView only sees one DataUnit at a time, and recomputing on every bind is pointless when the list is fixed once the constructor finishes.

For the divisor I count the days with a plain counter inside the existing loop. I do not derive it from list.size() after the weekly row has been appended. The counter ties the number to the entries that fed totalSend and totalRecv, and it stays correct if the summary rows move around later. A day with zero traffic still counts, because it is still a day of the week. The average is "per day", not "per active day".

The edge case is an empty map. Then dayCount is 0, and dividing doubles by zero gives NaN, which DecimalFormat prints as a replacement glyph rather than throwing. I leave the average row out when dayCount is 0. The list then holds only the weekly row with zeros, exactly as today. The map handed in by the activity probably always holds seven days, so this is a guard for odd input rather than the normal path.

Formatting is the second half. df drops everything past one decimal. A week with 0.2 of a unit sent averages about 0.0286 per day, and "####.#" would show that as "0". That reads as "no traffic", which is wrong. I add a second format, dfAverage, with the pattern "####.##". It keeps the same habit of dropping trailing zeros, so 3.0 still shows as 3, and it allows one more decimal. The daily rows and the weekly row keep df. Their text does not change at all.

getView has to know which row is the average. Comparing position against getCount() - 1 would tie the formatting to row order and would break silently if the empty-map case drops the row. I mark the row itself instead. DataUnit gets a boolean average field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps its meaning. getView then picks the format once per row and uses it for all three figures, including the total, which is still computed from the stored send and receive values.

Here is an example with values already in the activity's unit. Take seven days with dataSend 2, 0, 0, 0, 0, 0, 1 and dataRecv 10, 0, 0, 0, 5, 0, 5. Today the list has eight rows, and the last one shows send 3, receive 20, total 23. After the change there is a ninth row, "★日均★". Its send is 3/7 ≈ 0.4286, shown as "0.43". Its receive is 20/7 ≈ 2.857, shown as "2.86". Its total is 23/7 ≈ 3.2857, shown as "3.29". The eight earlier rows read as before. With a week whose sends sum to exactly 7, the average row shows "1" because trailing zeros are dropped. That matches how the daily rows look.

Some comments have to change with the code. The file header says the days are followed by one summary row. It has to describe both summary rows and why the average row uses the wider format. The constructor comment about the row count must say days plus two, nine for a seven-day map, and mention that the empty case stays at one row. The new fields and the flag get short comments in the file's style.

Nothing callers pass changes. The activity still calls the three-argument constructor with the map and the unit string, and the weekly row's label, position and values stay the same. Only getCount grows by one for a non-empty map. If the activity reads rows by position for the daily entries, those positions are unchanged because the new row comes last.

A test should build the adapter from a small LinkedHashMap and check several things. getCount should be the number of days plus two, and the last item should be marked average and hold the sums divided by the day count. The weekly row should still be second to last with the raw sums. An empty map should give a count of one and no average row. On the formatting side, a binding test should confirm that 0.4286 renders as "0.43" on the average row, while a daily value of 0.43 still renders as "0.4".

@@ -1,7 +1,9 @@
 /*
- * Turns the seven-day map into list rows, newest day first, followed by one summary row holding
- * the week's sent and received sums. The constructor builds the whole row list once, and getView
- * only formats each row with the unit suffix passed in by the activity. Row views are recycled
+ * Turns the seven-day map into list rows, newest day first, followed by two summary rows: one
+ * holding the week's sent and received sums and one holding the per-day average of those sums.
+ * The constructor builds the whole row list once, and getView only formats each row with the unit
+ * suffix passed in by the activity. The average row is printed with one more decimal than the
+ * others, because a per-day share of a quiet week easily rounds away to 0. Row views are recycled
  * through a ViewHolder stored as the view's tag.
  */
 package com.zendeza.android.trafficwindow;
@@ -29,6 +31,9 @@
 {
 	Context mContext;
 	DecimalFormat df;
+	// Used only for the daily average row, which keeps two decimals so small daily shares do not
+	// show as 0.
+	DecimalFormat dfAverage;
 	ArrayList<DataUnit> list;
 	String strUnit;
 
@@ -38,22 +43,32 @@
 		// Prints at most one decimal and drops a trailing zero, so 12.0 shows as 12 and 12.34 as
 		// 12.3.
 		df = new DecimalFormat("####.#");
+		// Same pattern with a second optional decimal, so 0.04 shows as 0.04 and 3.0 still as 3.
+		dfAverage = new DecimalFormat("####.##");
 		list = new ArrayList<DataUnit>();
 		Iterator<Map.Entry<String, TrafficData>> iterator = map.entrySet().iterator();
-		// Sums use the already scaled values, so the weekly row is in the same unit as the days.
+		// Sums use the already scaled values, so the summary rows are in the same unit as the days.
 		double totalSend = 0.0;
 		double totalRecv = 0.0;
+		int dayCount = 0;
 		while (iterator.hasNext())
 		{
 			Map.Entry<String, TrafficData> entry = iterator.next();
 			totalSend += entry.getValue().dataSend;
 			totalRecv += entry.getValue().dataRecv;
+			dayCount++;
 			list.add(new DataUnit(entry.getKey(), entry.getValue()));
 		}
-		// Reversing before the summary is appended puts today first and keeps the weekly row last;
-		// the row count is the number of days plus one, eight for the activity's map.
+		// Reversing before the summaries are appended puts today first and keeps the weekly row and
+		// the average row last; the row count is the number of days plus two, nine for the
+		// activity's seven-day map, and one for an empty map, which gets no average row.
 		Collections.reverse(list);
 		list.add(new DataUnit("★周统计★", new TrafficData(totalSend, totalRecv)));
+		// A day without traffic still counts as a day of the week. With no days there is nothing
+		// to divide by, so the row is left out instead of printing NaN.
+		if (dayCount > 0)
+			list.add(new DataUnit("★日均★", new TrafficData(totalSend / dayCount,
+			                                                 totalRecv / dayCount), true));
 		this.strUnit = strUnit;
 	}
 
@@ -64,12 +79,20 @@
 	{
 		String date;
 		TrafficData trafficData;
+		// True only for the daily average row, which getView formats with two decimals.
+		boolean average;
 
 		public DataUnit(String date, TrafficData trafficData)
+		{
+			this(date, trafficData, false);
+		}
+
+		public DataUnit(String date, TrafficData trafficData, boolean average)
 		{
 			super();
 			this.date = date;
 			this.trafficData = trafficData;
+			this.average = average;
 		}
 	}
 
@@ -110,11 +133,12 @@
 			// 迭加加载的时候，减少资源加载，增加整个页面运行的流暢度
 			holder = (ViewHolder) convertView.getTag();
 		DataUnit unit = list.get(position);
+		DecimalFormat format = unit.average ? dfAverage : df;
 		holder.tvDate.setText(unit.date);
-		holder.tvRecv.setText(df.format(unit.trafficData.dataRecv) + strUnit);
-		holder.tvSend.setText(df.format(unit.trafficData.dataSend) + strUnit);
+		holder.tvRecv.setText(format.format(unit.trafficData.dataRecv) + strUnit);
+		holder.tvSend.setText(format.format(unit.trafficData.dataSend) + strUnit);
 		// The total is computed here, not stored, from the same scaled send and receive values.
-		holder.tvTotal.setText(df.format((unit.trafficData.dataSend + unit.trafficData.dataRecv))
+		holder.tvTotal.setText(format.format((unit.trafficData.dataSend + unit.trafficData.dataRecv))
 		                               + strUnit);
 		return convertView;
 	}
